When the URL config is missing from local storage, the application fetches it in the background and announces success with a local broadcast. If that fetch fails, nothing is announced, so a screen waiting for the broadcast waits forever and keeps using the empty placeholder. A response with no entry for the current environment is stored and announced as if it were a real config. Callers need to learn when loading the config fails, with a short reason, so they can tell the user or try again. They also need a simple way to ask whether a real config is available yet.

Today urlConfig() uses double-checked locking on the volatile mUrlConfig. When AppConfig.getUrlConfig finds nothing in storage, it calls loadUrlConfig and hands back mEmptyUrlConfig, whose api and uri are empty and whose version is 0. loadUrlConfig starts a thread, guarded by mInitRunning, that calls ApiConfigRequest.loadDataFromNetwork and copies response.dev, response.development or response.prod into mUrlConfig according to ApiConfig.current. It then writes that entry through AppConfig.writeUrlConfig and sends ACTION_CONFIG_DONE through LocalBroadcastManager. On any exception it only prints the stack trace and clears mInitRunning.

That leaves two gaps. The first is the failure path. The class comment tells callers to listen for ACTION_CONFIG_DONE and ask again, but when the network call throws, that broadcast never comes and nothing else does either. A caller such as the home screen or the sign-in helper, which pass app.urlConfig() into RequestFactory.create, has no event telling it to give up or retry. The second gap is an environment missing from the response. If the response holds prod but ApiConfig.current is dev, mUrlConfig becomes null, null goes to writeUrlConfig, and ACTION_CONFIG_DONE goes out even though no config exists. A listener that then calls urlConfig() finds null again and quietly starts yet another load.

My plan is a second broadcast, ACTION_CONFIG_FAILED, with a string extra EXTRA_CONFIG_ERROR that holds a short reason. Both are public constants next to ACTION_CONFIG_DONE because receivers must register for them by name. The strings follow the existing "get.config.done" pattern: "get.config.failed" and "get.config.error". The done broadcast and its action string stay exactly as they are, so existing receivers see no difference on the success path.

Inside the thread, the switch fills a local UrlConfig loaded instead of writing mUrlConfig directly. If loaded is still null after the switch, I record the error "No URL config for environment " followed by ApiConfig.current. I store nothing and send no done broadcast. Otherwise I write loaded through AppConfig.writeUrlConfig, assign mUrlConfig, and send ACTION_CONFIG_DONE as before. Any exception sets the error to its message, or to the exception class name when the message is null, so the extra is never null.

I deliberately write to storage before assigning mUrlConfig. The old order assigned first, so a throwing writeUrlConfig left a config in memory that no broadcast ever announced. With storage first, a write failure leaves mUrlConfig null and produces a failure broadcast, and the next urlConfig() retries. The state callers see then matches the event they got. AppConfig.writeUrlConfig probably just saves to local preferences and rarely throws, so this mostly matters for consistency. Concurrent readers are unaffected: until the assignment they keep getting the placeholder, exactly as they would while the network call is still running.

The order of clearing mInitRunning and sending the failure broadcast matters. A natural receiver calls urlConfig() again to retry. If mInitRunning were still true at that moment, loadUrlConfig's early check would skip the new thread and the retry would do nothing. So I capture the error in a local variable, clear mInitRunning, and only then call a small private helper sendConfigFailed that builds the intent and sends it. LocalBroadcastManager probably delivers on the main thread after the call returns, so this ordering may be redundant in practice. It is cheap, though, and makes the retry path correct by construction. The comment about clearing on success and failure alike gets a sentence saying this.

I considered retrying automatically inside the thread, perhaps with a back-off. The file has no scheduling for that besides the alarm used for agenda sync, and a retry policy belongs with whatever screen shows the user something. A failure event with a reason keeps that choice in the callers, and urlConfig() already restarts the load whenever it still finds no config. I also considered broadcasting ACTION_CONFIG_DONE with an error extra, but existing receivers treat that action as success and would act on it wrongly.

For "is a real config known", I add a public isUrlConfigReady() that returns whether mUrlConfig is non-null. It neither reads storage nor starts a load. onCreate already calls urlConfig(), so storage has been consulted by the time any other component runs, and afterwards the field is set only by the loading thread or by a later urlConfig() call that finds a stored config. Callers could otherwise only guess by checking whether getApi() on the result is empty, which depends on the placeholder's contents. The urlConfig() comment gains a note that one of the two broadcasts marks the end of the load it starts. The class header comment now describes the failure broadcast, its extra and the ready check, since the old text claimed the done broadcast was the only outcome.

Two examples. Suppose storage is empty, ApiConfig.current is dev, and the response holds only prod. Today mUrlConfig ends up null, writeUrlConfig gets null, ACTION_CONFIG_DONE is sent, and urlConfig() keeps returning the placeholder with api "" and version 0. After the change nothing is written, ACTION_CONFIG_FAILED arrives with EXTRA_CONFIG_ERROR "No URL config for environment dev", and isUrlConfigReady() returns false. Now suppose loadDataFromNetwork throws an exception whose message is "timeout". Today only a stack trace appears. After the change mInitRunning is cleared and ACTION_CONFIG_FAILED carries "timeout".

Some edge cases. If compareAndSet fails because another load is running, that thread sends nothing; the running load will send one of the two broadcasts. A null response object leads to a NullPointerException in the switch. That exception is caught, and since its message is usually null the reason becomes the exception class name. On the success path the order of done broadcast, storage write and in-memory value differs from today only in that storage is written before the field is set.

A test should pin down several points. Exactly one of the two actions is sent per load that actually runs. A missing environment entry sends the failure action and writes nothing. The error extra is never null. A receiver that calls urlConfig() on failure starts a new load. On a network load, isUrlConfigReady() turns true only together with ACTION_CONFIG_DONE. Every use of urlConfig() and dao() elsewhere keeps compiling and gets the same values as today.

@@ -4,7 +4,10 @@
  * URL config is read from local storage through AppConfig. When none is stored, a background
  * thread fetches it from the network, picks the entry for the current ApiConfig environment,
  * stores it and sends ACTION_CONFIG_DONE as a local broadcast. Until then urlConfig() hands out an
- * empty placeholder, so callers should listen for that broadcast and ask again.
+ * empty placeholder, so callers should listen for that broadcast and ask again. When the fetch
+ * fails, or the response holds no entry for the environment, nothing is stored and
+ * ACTION_CONFIG_FAILED is sent instead, with a short reason in EXTRA_CONFIG_ERROR; calling
+ * urlConfig() again starts a new attempt. isUrlConfigReady() tells whether a real config is known.
  */
 package com.evrerix.conferenceconnector;
 
@@ -42,6 +45,16 @@
      */
     public static final String ACTION_CONFIG_DONE = "get.config.done";
 
+    /**
+     * Broadcast Intent sent when loading the config from the network failed
+     */
+    public static final String ACTION_CONFIG_FAILED = "get.config.failed";
+
+    /**
+     * String extra of ACTION_CONFIG_FAILED with a short reason for the failure
+     */
+    public static final String EXTRA_CONFIG_ERROR = "get.config.error";
+
 //################################################
 
     private static CCCommonApplication sInstance;
@@ -123,12 +136,21 @@
                 if (mUrlConfig == null) {
                     // Nothing is stored locally, so this starts the network load and returns the
                     // empty placeholder, whose api and uri are empty and whose version is 0.
+                    // ACTION_CONFIG_DONE or ACTION_CONFIG_FAILED tells when that load has ended.
                     loadUrlConfig(this);
                     return mEmptyUrlConfig;
                 }
             }
         }
         return mUrlConfig;
+    }
+
+    /**
+     * Returns true when a real URL config is known, false while urlConfig() still hands out the
+     * empty placeholder. It does not start a load by itself.
+     */
+    public boolean isUrlConfigReady() {
+        return mUrlConfig != null;
     }
 
 //################################################
@@ -142,38 +164,60 @@
                 public void run() {
                     if (mInitRunning.compareAndSet(false, true)) {
                         ApiConfigRequest request = new ApiConfigRequest();
+                        String error = null;
                         try {
                             ApiConfigResponse response = request.loadDataFromNetwork();
-                            // Keeps the response entry for the active environment; that entry is
+                            // Picks the response entry for the active environment; that entry is
                             // then stored and broadcast as it is.
+                            UrlConfig loaded = null;
                             switch (ApiConfig.current) {
                                 case dev: {
-                                    mUrlConfig = response.dev;
+                                    loaded = response.dev;
                                     break;
                                 }
                                 case development: {
-                                    mUrlConfig = response.development;
+                                    loaded = response.development;
                                     break;
                                 }
                                 case prod: {
-                                    mUrlConfig = response.prod;
+                                    loaded = response.prod;
                                     break;
                                 }
                             }
-                            // Written to local storage so later launches find it through
-                            // AppConfig.getUrlConfig without a network call.
-                            AppConfig.writeUrlConfig(mUrlConfig, aContext);
-                            LocalBroadcastManager.getInstance(aContext).sendBroadcast(new Intent(ACTION_CONFIG_DONE));
+                            if (loaded == null) {
+                                // Nothing is stored, so a later urlConfig() call asks the network
+                                // again instead of settling on a missing entry.
+                                error = "No URL config for environment " + ApiConfig.current;
+                            } else {
+                                // Written to local storage so later launches find it through
+                                // AppConfig.getUrlConfig without a network call. It is kept in
+                                // memory only once stored, so a failed write is reported as a
+                                // failed load.
+                                AppConfig.writeUrlConfig(loaded, aContext);
+                                mUrlConfig = loaded;
+                                LocalBroadcastManager.getInstance(aContext).sendBroadcast(new Intent(ACTION_CONFIG_DONE));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                         }
                         // Cleared on success and failure alike, so a later urlConfig() call that
-                        // still finds no config can start another load.
+                        // still finds no config can start another load. It is cleared before the
+                        // failure broadcast so a receiver that retries at once is not skipped.
                         mInitRunning.getAndSet(false);
+                        if (error != null) {
+                            sendConfigFailed(aContext, error);
+                        }
                     }
                 }
             }, "loadUrlConfig").start();
         }
+    }
+
+    private void sendConfigFailed(Context aContext, String aError) {
+        Intent intent = new Intent(ACTION_CONFIG_FAILED);
+        intent.putExtra(EXTRA_CONFIG_ERROR, aError);
+        LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent);
     }
 
 //################################################
